On a Chinese locale, the scroll-translate shortcut can be offered for a screen that has no usable screenshot, and picking it then starts nothing. If the recognised text has not been handed in yet, the visibility check throws instead of answering. When the shortcut is hidden, the host gets a bare false and cannot tell which condition was responsible.

The check should answer false when the screenshot is missing or empty, or when the recognised text is missing. The host should also be able to read which condition settled the latest check. All other visibility results should stay as they are.

The visibility check in checkValid is meant to answer one question: does it make sense to offer this shortcut for the current screen? On a Chinese locale it looks at the OCR text, at whether scrolling screenshots are supported, at whether a long screenshot is already active, at the foreground package and at the scan mode. It never looks at the screenshot, although the screenshot is what the whole flow works on.

The start path shows why that matters. startScrollTranslate begins with screenshot ?: return, so a null screenshot ends the call at once, and the code that follows sits behind !BitmapUtil.isEmptyBitmap(curScreenshot). Both cases are known to be hopeless, but they are only discovered after the user has picked the shortcut. The user sees an entry that does nothing.

The second gap is in the other stored input. cachedOcrResult is a lateinit property, and its own comment says that reading it before setOcrResult has run throws UninitializedPropertyAccessException. For a method whose job is to return true or false, "there is no text yet" is an ordinary reason to say false. The exception only arises on a Chinese locale, because the other branch returns false without touching the property.

The third gap is the answer itself. The condition is one && chain with six parts if I count the locale test, and they all collapse into the same false. Once I add the screenshot and the missing OCR result, there are even more ways to be hidden. I therefore want the check to produce a named outcome first and derive the Boolean from it, so that the two can never disagree.

I model the outcome as a nested enum, Decision, with one value per failing condition, plus OFFERED and UNDECIDED. A nullable reason would be shorter, but null would then mean both "offered" and "not checked yet", and a host reading it would have to guess. A free-form string would be awkward to compare in a test. An enum nested in the class also keeps the names next to the rules they describe.

The evaluation moves into a private function, decide, written as a when with one condition per branch. The existing conditions keep their relative order: locale, text, scroll support, active long screenshot, package, photo mode. The two screenshot conditions go directly after the locale, and the missing OCR result goes directly before the text check that needs it. A non-Chinese locale still settles the matter before either stored input is examined. I keep decide a suspend function, because the calls it takes over from checkValid run in a suspend context today and I do not want to narrow that.

decide copies screenshot and cachedOcrResult into locals before it evaluates anything. That gives the compiler stable values to smart-cast after the null branches, and it also means that one run judges one screenshot and one OCR result, even if the host stores new ones while the check is in progress. checkValid likewise compares its local decision with OFFERED instead of reading the property back.

Take a Chinese locale, a null screenshot, text that passes isTextValid, scroll support present, no active long screenshot, an allowed package and a mode other than "PHOTO". Under the present lines every part of the chain holds, so checkValid returns true, and picking the shortcut ends at the early return. Under the new lines the second branch matches, checkValid returns false and lastDecision is SCREENSHOT_MISSING. With a bitmap that isEmptyBitmap rejects, the result changes from true to false in the same way, with SCREENSHOT_EMPTY.

Now take a Chinese locale and a usable screenshot, but no call to setOcrResult. At present, reading cachedOcrResult.textResult throws UninitializedPropertyAccessException out of checkValid. With the property nullable and starting at null, the same call returns false and lastDecision is OCR_RESULT_MISSING. If the host then supplies text that passes and calls checkValid again, the remaining conditions decide as they do now.

The stored outcome must not outlive the input it was based on. If the host hands in a new screenshot and reads lastDecision before the next check, an old PACKAGE_EXCLUDED would describe a different screen. So setScreenshot and setOcrResult both reset it to UNDECIDED. A check that is already running while new input arrives can still store its result afterwards. I accept that, because the host already has to run checkValid after handing in state, and that next check replaces the value. The property is @Volatile because a suspend function may well finish on a different thread from the one that reads the outcome.

I considered fixing only the start path, for instance by showing a message when the screenshot is unusable. That would still offer something that cannot work, and it would need a new text. Hiding the entry is what checkValid exists for. The empty-bitmap test in startScrollTranslate stays, though: a different screenshot can be stored between the check and the click, so the earlier answer is no guarantee at that point. I put that in a comment there, because otherwise the second test would look redundant.

The discarded ForegroundAppInfo.getCurrentPackage() call at the top of checkValid stays where it is. It looks useless, but it may refresh something that isPackageAllowed later relies on, and its purpose is a separate question. isPackageAllowed itself keeps its signature and its result.

For callers, the class still has a constructor without arguments, which matters because ShortcutBarViewModel creates it as ScrollTranslateShortcutService() and also maps that name to 7. What a host can notice is the new false for a missing or empty screenshot, and a false where there used to be an exception. The one assumption to confirm is that the host really calls setScreenshot before checkValid. The comment at the top of the file describes that order, so it is probably so, but a host that checked first would now hide the shortcut.

Tests should pin down each outcome through both checkValid and lastDecision: a null screenshot, an empty bitmap, a missing OCR result, and each of the older conditions failing alone. One case should have several conditions failing together, for example a non-Chinese locale with no screenshot, which must give LOCALE_UNSUPPORTED. Another should confirm that OFFERED goes with true, and that either setter brings the outcome back to UNDECIDED.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scroll-translate shortcut is offered for the current screen, and starts it
  * when the user picks it. The host hands in state first: setScreenshot stores the bitmap and
- * setOcrResult stores the recognised text. checkValid then reads the OCR text, the locale,
- * scan-mode flags and the foreground package to decide visibility. startService returns a
+ * setOcrResult stores the recognised text. checkValid then reads the locale, both stored inputs,
+ * scan-mode flags and the foreground package to decide visibility, and keeps the outcome in
+ * lastDecision so the host can tell which condition settled it. startService returns a
  * reference to routing, so the host calls it later with an activity. That call passes the stored
  * screenshot to ScrollTranslateManager, starts the compare-scroll flow and reports the click.
  */
@@ -34,6 +35,31 @@
 import org.koin.core.component.inject
 
 class ScrollTranslateShortcutService : NetCheckedService, OcrInfoDependentService, BitmapDependentService, KoinComponent {
+    /**
+     * Outcome of the visibility check. Every value except UNDECIDED and OFFERED names the first
+     * condition that hid the shortcut.
+     */
+    enum class Decision {
+        /** No check has finished since the host last handed in a screenshot or an OCR result. */
+        UNDECIDED,
+        /** Every condition held, so the shortcut is offered. */
+        OFFERED,
+        /** The locale is not Chinese. */
+        LOCALE_UNSUPPORTED,
+        /** The host has not handed in a screenshot, or handed in null. */
+        SCREENSHOT_MISSING,
+        /** There is a screenshot, but its bitmap is empty. */
+        SCREENSHOT_EMPTY,
+        /** setOcrResult has not run yet. */
+        OCR_RESULT_MISSING,
+        /** The recognised text fails isTextValid. */
+        TEXT_INVALID,
+        SCROLL_UNSUPPORTED,
+        LONG_SCREENSHOT_ACTIVE,
+        PACKAGE_EXCLUDED,
+        PHOTO_MODE
+    }
+
     val bigDataReporter: BigDataReporter by lazy { get() }
     /**
      * When the current foreground package is in this list, checkValid reports false and the
@@ -53,18 +79,27 @@
 
     /**
      * This stays null until setScreenshot runs. While it is null, startScrollTranslate returns
-     * without starting anything and without reporting.
+     * without starting anything and without reporting. checkValid hides the shortcut while this is
+     * null or an empty bitmap.
      */
     private var screenshot: Bitmap? = null
 
     /**
-     * Must be set through setOcrResult before checkValid runs on a Chinese locale, or reading it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cachedOcrResult: QrOcrResult
+     * This stays null until setOcrResult runs. checkValid hides the shortcut while it is null.
+     */
+    private var cachedOcrResult: QrOcrResult? = null
+
+    /**
+     * Outcome of the latest checkValid call. New input from the host resets it to UNDECIDED, so it
+     * does not describe an earlier screen. Volatile because checkValid may finish on another thread.
+     */
+    @Volatile
+    var lastDecision: Decision = Decision.UNDECIDED
+        private set
 
     override fun setScreenshot(screenshot: Bitmap?) {
         this.screenshot = screenshot
+        lastDecision = Decision.UNDECIDED
     }
 
     override fun isNeedCheckNetwork(): Boolean {
@@ -75,23 +110,16 @@
     }
 
     /**
-     * Returns false for every locale that is not Chinese. The Chinese branch is an && chain that
-     * stops at the first failure. For example, OCR text that fails isTextValid returns false
-     * before the package or scan mode is checked. When the text check passes, a foreground package
-     * of "com.huawei.photos" or a mode of "PHOTO" still gives false.
+     * Returns true only when decide finds no reason to hide the shortcut, and stores the outcome
+     * in lastDecision. Every locale that is not Chinese gives false, and so does a missing or
+     * empty screenshot or a missing OCR result.
      */
     override suspend fun checkValid(): Boolean {
         ForegroundAppInfo.getCurrentPackage()
 
-        return if (LanguageUtil.isChinese()) {
-            TextCheckUtil.isTextValid(OcrTextResult.getAllText(cachedOcrResult.textResult))
-                    && ScrollScreenshotLauncher.isSupported(BaseAppUtil.getContext())
-                    && !ScanSourceMode.isLongScreenshotActive()
-                    && isPackageAllowed()
-                    && ScanSourceMode.getMode() != "PHOTO"
-        } else {
-            false
-        }
+        val decision = decide()
+        lastDecision = decision
+        return decision == Decision.OFFERED
     }
 
     /**
@@ -111,6 +139,7 @@
 
     override fun setOcrResult(hiAiOcrResult: QrOcrResult) {
         cachedOcrResult = hiAiOcrResult
+        lastDecision = Decision.UNDECIDED
     }
 
     override fun getServiceName(): String {
@@ -130,12 +159,36 @@
         return !excludedPackages.contains(packageName)
     }
 
+    /**
+     * Checks the conditions in a fixed order and stops at the first one that fails. The stored
+     * inputs are copied first, so one run judges one screenshot and one OCR result even if the
+     * host hands in new ones meanwhile.
+     */
+    private suspend fun decide(): Decision {
+        val curScreenshot = screenshot
+        val curOcrResult = cachedOcrResult
+        return when {
+            !LanguageUtil.isChinese() -> Decision.LOCALE_UNSUPPORTED
+            curScreenshot == null -> Decision.SCREENSHOT_MISSING
+            BitmapUtil.isEmptyBitmap(curScreenshot) -> Decision.SCREENSHOT_EMPTY
+            curOcrResult == null -> Decision.OCR_RESULT_MISSING
+            !TextCheckUtil.isTextValid(OcrTextResult.getAllText(curOcrResult.textResult)) -> Decision.TEXT_INVALID
+            !ScrollScreenshotLauncher.isSupported(BaseAppUtil.getContext()) -> Decision.SCROLL_UNSUPPORTED
+            ScanSourceMode.isLongScreenshotActive() -> Decision.LONG_SCREENSHOT_ACTIVE
+            !isPackageAllowed() -> Decision.PACKAGE_EXCLUDED
+            ScanSourceMode.getMode() == "PHOTO" -> Decision.PHOTO_MODE
+            else -> Decision.OFFERED
+        }
+    }
+
     private fun routing(context: FragmentActivity) {
         startScrollTranslate(context)
     }
 
     fun startScrollTranslate(context: FragmentActivity) {
         val curScreenshot = screenshot ?: return
+        // checkValid refuses an empty bitmap, but the host may have stored another screenshot since
+        // then, so the bitmap is checked again here.
         // The manager must receive the screenshot before startCompareScroll runs, so the compare
         // flow has a bitmap to work on.
         if (!BitmapUtil.isEmptyBitmap(curScreenshot)) {
